The work list loads assignments only once, when its view is created. If that request fails, the player sees an empty list and an "update failed" toast, with no way to try again short of leaving the screen and coming back. Newly given assignments also stay hidden until then. The screen should offer a refresh action in the action bar that reloads the list on demand.

Today the fetch starts in exactly one place. `onViewCreated` binds the holder, attaches the adapter and calls `getWorkList()`. Nothing else in the fragment calls it again. Both HTTP callbacks finish by flipping the `ViewFlipper` from the spinner to the list. On failure they also show the "update failed" toast. So after a failed first load the list is empty, the spinner is gone, and the screen has no control for another attempt. The same holds after a successful load: a later change on the server stays invisible until the view is rebuilt, for example by opening an assignment and coming back.

The fragment already runs inside an activity that has an action bar, since it sets the title through `getActivity().getActionBar()`. The natural home for a reload is therefore an options-menu item the fragment contributes itself. I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add the item with `menu.add` and a fragment-local id instead of a menu XML resource, so no new resource file is needed. The id sits well above `Menu.FIRST`, which keeps it away from whatever ids the activity probably uses for its own items. Any other item falls through to `super.onOptionsItemSelected`, so the activity's own handling is untouched. I considered pull-to-refresh or a tap on an empty view, but both need new layout views or libraries the file doesn't use. A menu item needs neither.

When the item is selected, I flip the flipper back to its progress child, again looking the index up with `indexOfChild` as the callbacks do. Then I call `getWorkList()` inside the same try/catch that `onViewCreated` uses. The existing callbacks then do the rest. `setAssignmentList` replaces the adapter's rows instead of appending, and the flipper returns to the list on success or failure. A failed refresh keeps the rows from the previous load, because the failure path never touches the adapter.

Repeated taps need care. If the spinner is already the displayed child, a fetch is already running: either the initial one or an earlier refresh. In that case the tap is consumed and nothing new starts. This avoids two overlapping requests whose responses could land in either order. The holder and its flipper are checked for null first. If there is no view yet, the fetch still runs and only `mWorkList` is updated, matching how the callbacks already behave.

As an example, suppose the first load fails. Today the screen shows an empty list and a toast, and stays that way. With the change, tapping Refresh shows the spinner, and a successful response of three assignments leaves three rows. Now suppose a list of five is showing and the player taps Refresh twice quickly. The first tap shows the spinner and starts a request; the second sees the spinner and does nothing. A response of four items then leaves four rows, not nine. A test should pin down three things: the item appears in the menu; selecting it while the list is shown triggers exactly one `assignments` request; selecting it while the spinner is shown triggers none.

@@ -13,6 +13,9 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +72,44 @@
         // Analytics is initialised with the application context rather than the activity, so it
         // does not hold on to this activity.
         Analytics.onCreate(getActivity().getApplicationContext());
+        // Lets the fragment contribute its refresh action to the activity's action bar.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Id of the refresh action; kept well above Menu.FIRST so it stays clear of the activity's
+     * own menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (null != mViewHolder && null != mViewHolder.viewFlipper) {
+            final int progressIndex = mViewHolder.viewFlipper
+                    .indexOfChild(mViewHolder.workListProgress);
+            // While the spinner shows a fetch is already running, so don't start another.
+            if (mViewHolder.viewFlipper.getDisplayedChild() == progressIndex) {
+                return true;
+            }
+            mViewHolder.viewFlipper.setDisplayedChild(progressIndex);
+        }
+        try {
+            getWorkList();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
